An app that refreshes the transfer settings has no way to learn what is different from the settings it already holds. Equality gives a bare yes or no, so a screen cannot say that a chosen currency or transfer reason is no longer offered.

Let callers compare settings with an earlier instance and learn, for currencies, transfer reasons and reason categories, what was gained, what was lost and whether the order moved. They should also learn whether the notes differ, and whether anything besides the epoch differs. Comparing a section that was never set should still throw. Existing getters and equality keep their behaviour.

TransferSettings holds the currencies, transfer reasons, reason categories and notes, and each of them can be read through its getter. What the class does not offer is any way to relate one instance to an earlier one. prepareTopup returns a whole TransferSettings in its response, so an app that calls it again ends up with two complete objects and has to work out the difference alone.

The only comparison the class offers now is equals, and its result is a Boolean. Suppose the earlier currencies are EUR and USD, and the later ones are USD and GBP. A caller can learn that something is different, but not that EUR is gone and GBP is new. For a screen where the user has already picked EUR, the loss of EUR is the fact that matters.

A caller could read both lists through the getters and compare them outside the class. That is awkward here, because the getters do more than return a field. The end of currenciesValue throws ArithmeticException when second is even, transferReasonsValue throws NullPointerException when first is odd, and notesValue throws it when first is even. transferReasonCategoriesValue writes stateB on the way to its return. A comparison needs two reads per section, so it would move those counters twice and meet the parity checks twice.

For that reason I put the comparison inside the class, where it can read the private backing fields of both instances directly. Kotlin allows previous.currencies there because private access covers every instance of the same class. The new functions neither read nor write stateA or stateB, so calling them does not influence what a later getter call does. The existing getters keep their bodies exactly as they are.

I prefer one function per section to a single function that builds a report on everything. A currency picker needs only currencyChangesSince, and it should not fail because the notes are unset. The lateinit fields throw UninitializedPropertyAccessException when they are read too early, and one report covering all sections would fail as soon as any of them was missing. With separate functions, a caller depends only on the section it asks about.

For an unset section I keep that exception and do not treat the section as an empty list. With an empty list as a substitute, a response without currencies would look as if every currency had been withdrawn, and a screen could tell the user so. An absent section is not evidence of that. The class comment now says that comparing an unset section throws, whichever of the two instances lacks it.

The three list sections share one result type, ListChange, with added, removed and reordered. The last one is needed because the lists have an order. If the transfer reasons go from A, B to B, A, nothing is gained or lost, yet a screen that displays them in the given order has to redraw. isEmpty combines all three values, so it is true only when the two lists are equal.

ListChange.between copies the earlier list into unmatched and walks the later list, removing one match from unmatched for each item. For EUR, USD against USD, GBP, USD is matched and goes into keptAfter, while GBP has no match and goes into added. What remains in unmatched is EUR, which becomes removed. Filtering the earlier list down to the kept items gives USD, the same as keptAfter, so reordered is false.

Matching one copy at a time also settles repeated items. A set difference would be shorter, but it would report nothing for A, A against A, although the lists are not equal. With the present approach the second A stays in unmatched and is reported as removed. One limit remains with repeats: for A, B, A against B, A, the first A is the one that gets matched, so the result shows one A removed and also reordered as true. That reading is defensible, and sections with repeated entries are probably rare.

The matching relies on equals of the element types and not on hashCode, since MutableList.remove compares with equals. This makes the work quadratic in the length of the lists. A map of counts would be faster on long lists, but it would add a dependency on hashCode and lose the simple ordering of the results. Lists of currencies and reasons are probably short enough for the difference not to matter.

It still has to be checked that AccountCurrency, TransferReason, TranslatedPhrase and LocalizedStrings2 define equals by content. If one of them used identity, two separately parsed responses would show every item of that section as both removed and added. I expect them to compare by content, but a test with separately built, equal items should confirm it.

The notes are one object and not a list, so notesChangedSince simply returns whether the two objects are unequal. I do not try to say which text inside LocalizedStrings2 differs, because that would be a question for that type. A caller that gets true can show the new notes again.

contentChangedSince answers the broader question of whether a refresh matters at all. It compares the three lists and the notes and leaves out the epoch, so two instances that differ only in epoch, say 1 and 2, give false. It compares the lists directly with != because it needs no details, and it stops at the first difference. As a result, an unset section after that difference is never read and does not throw. The epoch is also not used to decide which instance is older: previous is simply whichever instance the caller passes.

Tests should pin down the EUR, USD against USD, GBP case with its exact added and removed lists, a pure reordering, a repeated item that loses one copy, and two equal lists for which isEmpty is true. They should also check that contentChangedSince is false when only the epoch differs and true when only the notes differ. One more case should leave currencies unset in either instance and expect UninitializedPropertyAccessException from currencyChangesSince, while notesChangedSince still answers as long as both notes are set.

@@ -31,6 +31,11 @@
 /**
  * Moshi maps the JSON keys named in the annotations onto the backing fields; the lateinit fields
  * stay unset until then, and reading one earlier throws UninitializedPropertyAccessException.
+ *
+ * The functions ending in Since compare these settings with an earlier instance. They read the
+ * backing fields of both instances directly, so they neither depend on nor advance stateA and
+ * stateB. Comparing a section that is unset in either instance throws the same exception; it is
+ * not treated as an empty section.
  */
 class TransferSettings {
 
@@ -82,6 +87,13 @@
             return currencies
         }
 
+    /**
+     * Tells which currencies these settings gained and lost compared with previous. For EUR, USD
+     * in previous and USD, GBP here, GBP is added, EUR is removed and nothing is reordered.
+     */
+    fun currencyChangesSince(previous: TransferSettings): ListChange<AccountCurrency> =
+        ListChange.between(previous.currencies, currencies)
+
     @field:JsonKey(name = "transfer_reasons")
     private lateinit var transferReasons: List<TransferReason>
 
@@ -100,6 +112,13 @@
             }
             return transferReasons
         }
+
+    /**
+     * Tells which transfer reasons these settings gained and lost compared with previous. A reason
+     * whose content differs is unequal to its earlier form, so it is both removed and added.
+     */
+    fun transferReasonChangesSince(previous: TransferSettings): ListChange<TransferReason> =
+        ListChange.between(previous.transferReasons, transferReasons)
 
     @field:JsonKey(name = "transfer_reason_categories")
     private lateinit var transferReasonCategories: List<TranslatedPhrase>
@@ -119,6 +138,13 @@
             return categories
         }
 
+    /**
+     * Tells which reason categories these settings gained and lost compared with previous. As with
+     * the reasons, a category whose content differs is both removed and added.
+     */
+    fun transferReasonCategoryChangesSince(previous: TransferSettings): ListChange<TranslatedPhrase> =
+        ListChange.between(previous.transferReasonCategories, transferReasonCategories)
+
     @field:JsonKey(name = "notes")
     private lateinit var notes: LocalizedStrings2
 
@@ -136,6 +162,12 @@
             }
             return notes
         }
+
+    /**
+     * The notes are a single object, so the answer is only whether they differ from those of
+     * previous, not which text inside them does.
+     */
+    fun notesChangedSince(previous: TransferSettings): Boolean = notes != previous.notes
 
     /**
      * These fields are shared by every instance. counterA and counterB are written only by
@@ -447,6 +479,20 @@
         return result
     }
 
+    /**
+     * True when the currencies, transfer reasons, reason categories or notes differ from those of
+     * previous. The epoch is left out on purpose, so settings that differ only in epoch count as
+     * unchanged. The comparison stops at the first difference, and sections after it are not read.
+     *
+     * The epoch is not used to order the two instances either: previous is whichever one the
+     * caller passes.
+     */
+    fun contentChangedSince(previous: TransferSettings): Boolean =
+        currencies != previous.currencies ||
+            transferReasons != previous.transferReasons ||
+            transferReasonCategories != previous.transferReasonCategories ||
+            notesChangedSince(previous)
+
     override fun equals(other: Any?): Boolean {
         @Suppress("INVISIBLE_REFERENCE") val rem = 2 % 2
         if (this === other) {
@@ -484,4 +530,47 @@
         stateA = endStep % 128
         return true
     }
+
+    /**
+     * The difference between an earlier and a later version of one list section. Items are matched
+     * through their equals, one copy at a time, so a repeated item is reported once for every copy
+     * that was gained or lost.
+     */
+    class ListChange<out T> private constructor(
+        /** Items without a match in the earlier list, in the order of the later list. */
+        val added: List<T>,
+
+        /** Items without a match in the later list, in the order of the earlier list. */
+        val removed: List<T>,
+
+        /** True when the items found in both lists do not stand in the same order. */
+        val reordered: Boolean
+    ) {
+        /** True when nothing was added, removed or reordered, that is, when the lists are equal. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+
+        companion object {
+            internal fun <T> between(before: List<T>, after: List<T>): ListChange<T> {
+                // Every item of the later list uses up at most one equal item of the earlier list;
+                // whatever is left over at the end was removed.
+                val unmatched = before.toMutableList()
+                val added = ArrayList<T>()
+                val keptAfter = ArrayList<T>()
+                for (item in after) {
+                    if (unmatched.remove(item)) {
+                        keptAfter.add(item)
+                    } else {
+                        added.add(item)
+                    }
+                }
+
+                // The same kept items in their earlier order. With repeated items the first copies
+                // are the ones that count as kept.
+                val remaining = keptAfter.toMutableList()
+                val keptBefore = before.filter { remaining.remove(it) }
+                return ListChange(added, unmatched, keptAfter != keptBefore)
+            }
+        }
+    }
 }
